The closing tests would still pass if PeriodCloseCheck or ClosingRelaCheck accepted any CO_SysClosing row, whatever its subsystem or period. The tests should show that only a row for the right subsystem and for 2024-3 closes the period. A closing check that matches rows too loosely is exactly the bug these tests exist to catch.

In thePeriodMustBeOpenedAndClosedInTheCalendar, PeriodCloseCheck is asserted to fail with no closing rows at all. It is then asserted to pass once the single row 'c1' for GL, 2024, 3 is inserted. The comment promises that the check fails until a GL closing row for 2024-3 exists. The assertions only prove that an empty table fails and a non-empty one passes. A check that ran "select count(*) from CO_SysClosing" with no filter would satisfy both. anotherSubsystemThatHasNotClosedThePeriodBlocksTheLedger has the same gap. It goes from no rows to the one FA row 'c2' for 2024-3, so nothing shows that ClosingRelaCheck compares the iyear and imonth it was given in init.

I can sharpen each test at the point just before its passing row goes in. First I insert rows that must not count and assert the check still fails. Only then does the existing insert run, followed by the existing positive assertion. That keeps every current check and their order. Writing separate new test methods would repeat the setup and would not show the transition from failing to passing on the same data.

For PeriodCloseCheck I insert an FA row for 2024-3, which is the right month but the wrong subsystem. I also insert GL rows for 2024-2 and 2023-3, which are the right subsystem but the wrong month or year. I assert a failure after each. Today, with only these rows present, a correct check still returns false, while an unfiltered one returns true. For ClosingRelaCheck I insert FA rows for 2024-2 and 2023-3 and a GL row for 2024-3. The same instance must still fail, and its message must still mention FA. After that, 'c2' for FA 2024-3 makes it pass, as before. Each cGUID gets a new value so no key can clash with 'c1' or 'c2'.

The later part of the first test moves the GL month to 4 and expects PeriodCheck to fail. That part is unaffected, because PeriodCheck reads GL_Period, not CO_SysClosing. The extra closing rows are harmless there.

@@ -52,6 +52,12 @@
         // a GL closing row for 2024-3 exists.
         assertTrue(passes(new PeriodCheck()));
         assertFalse(passes(new PeriodCloseCheck()));
+        // Another subsystem's row for the same month does not close the GL period.
+        db.update("insert into CO_SysClosing (cGUID, cSubSysCode, iYear, iMonth) values ('c3', 'FA', 2024, 3)");
+        assertFalse(passes(new PeriodCloseCheck()));
+        // Nor do GL rows for another month or another year.
+        db.update("insert into CO_SysClosing (cGUID, cSubSysCode, iYear, iMonth) values ('c4', 'GL', 2024, 2), ('c5', 'GL', 2023, 3)");
+        assertFalse(passes(new PeriodCloseCheck()));
         db.update("insert into CO_SysClosing (cGUID, cSubSysCode, iYear, iMonth) values ('c1', 'GL', 2024, 3)");
         assertTrue(passes(new PeriodCloseCheck()));
         // Month 4 has no GL_Period row, so PeriodCheck now fails.
@@ -67,6 +73,13 @@
         param.put("imonth", "3");
         // init takes the lower-case keys iyear and imonth with string values.
         check.init(param, db);
+        assertFalse(check.check());
+        assertTrue(check.getErrMsg(), check.getErrMsg().contains("FA"));
+        // FA rows for other periods, and a GL row for 2024-3, still leave FA open for 2024-3.
+        db.update("insert into CO_SysClosing (cGUID, cSubSysCode, iYear, iMonth) values ('c6', 'FA', 2024, 2), ('c7', 'FA', 2023, 3)");
+        assertFalse(check.check());
+        assertTrue(check.getErrMsg(), check.getErrMsg().contains("FA"));
+        db.update("insert into CO_SysClosing (cGUID, cSubSysCode, iYear, iMonth) values ('c8', 'GL', 2024, 3)");
         assertFalse(check.check());
         assertTrue(check.getErrMsg(), check.getErrMsg().contains("FA"));
         db.update("insert into CO_SysClosing (cGUID, cSubSysCode, iYear, iMonth) values ('c2', 'FA', 2024, 3)");
